When the price request fails in the coin details dialog, both texts switch to the error wording and stay that way. The only thing left to do is close the dialog and open it again. A request that succeeds but still leaves fewer than two price entries is worse: the dialog stays on the loading text and keeps asking the server over and over.

Let the user ask for the prices again from inside the open dialog after a failure, and treat a too-short list as a failure too. The control should appear only when loading has failed.

The dialog has two ways to get stuck, and they come from the same place. In the error callback, the code writes the error wording into mCoinTextView and mReservationTextView and then does nothing more. Nothing in that path starts another fetchPriceData call, and the only button the builder gets is the positive one with a null listener, which just closes the dialog. A brief network drop therefore costs the user a close and a reopen.

The second way is less obvious. On finish, provided the fragment is still added, the callback calls showCoinData again. That method tests priceList == null || priceList.size() <= 1, and if that holds it sets the loading text and fetches again. Nothing separates "not loaded yet" from "loaded, but too short". If the server answers successfully with a short list, each reply triggers the next request for as long as the dialog is open, and the user sees only the loading text.

Take a reply that leaves a list with the single key 0. Its size is 1, so under the present lines finish leads to showCoinData, the condition is true, and another request goes out with no limit. With the new lines, finish checks the list first, finds it too short, shows the error wording and reveals the retry button, so only one request has been made. For a list with keys 0, 100 and 500 the size is 3, so finish calls showCoinData exactly as now and the else branch fills in the prices with startCoin 100.

For the control I want a neutral button on the same AlertDialog. Making the text views tappable would need no button, but nothing would tell the user that tapping helps. An automatic retry would bring back the unbounded requests I am trying to stop, or would need a count and a delay that nobody has asked for. A button leaves the decision with the user and fits the builder code already there.

The label needs some thought, because the other texts come from string resources and this change stays within the one class. I don't want to refer to a resource that may not exist, and a hard-coded word would be in the wrong language for some users. A clockwise arrow, \u21BB, is understood without translation. Its weakness is accessibility, since a screen reader may read the symbol poorly. A proper string resource would be a sensible follow-up.

An alert dialog button closes the dialog after its listener runs, which defeats the purpose here. So I pass null to the builder and replace the click listener on the actual Button in onStart, after super.onStart() has shown the dialog, because getButton only returns something useful from then on. onStart also runs when the user comes back to the app, so the setup must be repeatable. Setting the same listener again and reapplying the visibility does no harm.

Visibility cannot rest on the button alone. showCoinData runs during onCreateDialog, before the button exists, and if the manager ever calls back synchronously the failure could arrive before onStart as well. I therefore keep the outcome in mLoadFailed and let one small method both store the flag and update the button when there is one. onStart applies whatever has been stored, so an early failure still shows the button and a normal opening hides it.

The flag has to be cleared at the top of showCoinData, not only in the loading branch. Suppose a load fails and the shared list is then filled by some other part of the app before the user taps retry. The tap goes straight to the else branch, and if only the loading branch cleared the flag, the retry button would stay beside valid prices. Clearing it first covers both branches. It also hides the button while a request is running, so a user cannot start several requests by tapping repeatedly.

The size test is now needed in two places, so I move it into hasPrices and keep its reason beside it. The error wording likewise moves into showLoadError, used by both the error callback and the short-list case, with the same arguments as today: "error" for the prices and 0 for the coin counts. Both callbacks keep their isAdded check, so a reply after the dialog has closed still touches neither getString nor the views.

A test should pin down four cases. An error reply shows the error wording and the button, and the dialog stays open on tap while exactly one more request goes out. A successful reply with one entry makes no further request by itself and offers the button. A successful retry shows the prices and hides the button. An opening with two or more entries already in the list makes no request and never shows the button. I would also look at the button bar on a device, since a hidden neutral button may affect how the theme places the remaining one.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with coin price details taken from the shared price list. When that list has too
- * few entries, it loads the list first and fills the two text views once it arrives.
+ * few entries, it loads the list first and fills the two text views once it arrives. If loading
+ * fails, a retry button appears in the dialog.
  */
 package com.alnotra.alnotra.Dialog;
 
@@ -10,6 +11,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +26,10 @@
 
 	TextView mCoinTextView;
 	TextView mReservationTextView;
+
+	// Null until the dialog has been shown for the first time.
+	private Button mRetryButton;
+	private boolean mLoadFailed = false;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,16 +49,33 @@
 		builder.setTitle(null);   // ダイアログのタイトル
 
 		builder.setPositiveButton(R.string.common_ok,null);
+		// Retry arrow. Its click listener is set in onStart, because a listener given here would
+		// also close the dialog.
+		builder.setNeutralButton("\u21BB", null);
 
 		return builder.create();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The buttons can be fetched only after super.onStart has shown the dialog.
+		mRetryButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCoinData();
+			}
+		});
+		setLoadFailed(mLoadFailed);
+	}
+
 	private void showCoinData() {
+		setLoadFailed(false);
 		SparseArray priceList = PriceDataManager.getInstance().getPriceList();
 
-		// A list with one entry or none counts as not loaded, because the display needs at least
-		// index 1.
-		if (priceList == null || priceList.size() <= 1) {
+		if (!hasPrices(priceList)) {
 			mCoinTextView.setText(R.string.dialog_loading);
 			mReservationTextView.setText(R.string.dialog_loading);
 			NetworkHelper helper = new NetworkHelper(getActivity());
@@ -60,10 +83,16 @@
 				@Override
 				public void finish() {
 					// The reply may arrive after the dialog has closed, so isAdded guards
-					// getString and the views. Calling showCoinData again takes the else branch if
-					// the list now has two or more entries.
-					if (isAdded()) {
+					// getString and the views.
+					if (!isAdded()) {
+						return;
+					}
+					// A list that is still too short counts as a failure. Calling showCoinData
+					// for it would send request after request.
+					if (hasPrices(PriceDataManager.getInstance().getPriceList())) {
 						showCoinData();
+					} else {
+						showLoadError();
 					}
 				}
 
@@ -72,8 +101,7 @@
 					if (!isAdded()) {
 						return;
 					}
-					mCoinTextView.setText(getString(R.string.dialog_about_coin_detail_2, "error", "error", 0, 0));
-					mReservationTextView.setText(getString(R.string.dialog_about_coin_reservation_message, "error"));
+					showLoadError();
 				}
 			});
 
@@ -88,4 +116,24 @@
 		}
 
 	}
+
+	// A list with one entry or none counts as not loaded, because the display needs at least
+	// index 1.
+	private boolean hasPrices(SparseArray priceList) {
+		return priceList != null && priceList.size() > 1;
+	}
+
+	private void showLoadError() {
+		mCoinTextView.setText(getString(R.string.dialog_about_coin_detail_2, "error", "error", 0, 0));
+		mReservationTextView.setText(getString(R.string.dialog_about_coin_reservation_message, "error"));
+		setLoadFailed(true);
+	}
+
+	// Remembers the state for onStart, since loading starts before the button exists.
+	private void setLoadFailed(boolean failed) {
+		mLoadFailed = failed;
+		if (mRetryButton != null) {
+			mRetryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+		}
+	}
 }
